Entities built from a received chat wrapper are inconsistent. If the wrapper has no message, body and extras are null, although a message lacking those fields gives empty text and an empty map. If extras are present, the entity shares the message's own map. Every received entity should carry a non-null body, the usual default type and timestamp, and its own modifiable extras, so receivers can treat them alike.

fromWrapper creates a blank entity, sets the sync key, and then fills body, type, timestamp and extras only inside a check that pwWrapper.message is non-null. The defaults, such as "" for the body and a new HashMap for extras, all sit inside that check. They cover a message with missing fields but not a missing message. The comment there says entities built from the wire carry a non-null map, and that is false for a wrapper with no message.

The second half of the problem is what happens when extras are there. Wire.get returns its first argument when that is non-null, so the entity ends up holding the very map that belongs to the decoded message. Wire messages probably expose that as a read-only map, and probably as an empty one rather than null when no entries arrived, in which case the HashMap default is hardly ever used. A receiver that adds an entry through getExtras would then fail on one entity and succeed on another, depending on where it came from.

Take a wrapper with syncKey 42 and no message. Today the entity has syncKey 42, message3 null and extras null; with the change it has syncKey 42, message3 "" and an empty HashMap, plus the type and timestamp defaults that Chat declares. Now take a message with body "hi" and extras holding k mapped to v. Today extras is the same object as the message's map; afterwards it is a separate HashMap with the same entry, and the body is still "hi".

I want one private method that reads a Chat into the entity, as the counterpart of toChat. It sets every default first, stops if the Chat is null, and otherwise overlays what arrived. An else branch in fromWrapper would repeat the four defaults and let them drift apart. Putting the defaults in the no-argument constructor would also alter entities that never came from the wire. Building an empty Chat as a substitute is tempting, but build could reject it if the message type has required fields. The extras are copied with putAll into the fresh map, so the entity never touches the decoded message. A HashMap does not keep the order of the entries, which should not matter for keyed extras.

Callers notice that a wrapper without a message now yields an empty body and an empty extras map where it gave null for both. ChatHandler passes getBody straight to ChatMessage.build, so an empty string is probably the safer input, but it still has to be checked that no receiver uses a null body to recognise such wrappers. Tests should pin down the missing message, a message with no fields set, and a full message whose extras are equal to the source map but not the same object, including that adding an entry to the entity's map succeeds and leaves the message unchanged.

@@ -51,14 +51,7 @@
     public static IMChatEntity fromWrapper(ChatWrapper pwWrapper) {
         IMChatEntity entity = new IMChatEntity();
         entity.syncKey = Wire.get(pwWrapper.syncKey, ChatWrapper.DEFAULT_SYNCKEY);
-        if (pwWrapper.message != null) {
-            entity.message3 = Wire.get(pwWrapper.message.message, "");
-            entity.msgType = Wire.get(pwWrapper.message.msgType, Chat.DEFAULT_MSGTYPE);
-            entity.timestamp = Wire.get(pwWrapper.message.timestamp, Chat.DEFAULT_TIMESTAMP);
-            // A missing extras value becomes a new empty HashMap, so entities built from the wire
-            // carry a non-null map, unlike those made by the no-arg constructor.
-            entity.extras = Wire.get(pwWrapper.message.extras, new HashMap<String, String>());
-        }
+        entity.readChat(pwWrapper.message);
         return entity;
     }
 
@@ -67,6 +60,28 @@
         // are not part of the Chat.
         return new Chat.Builder().message(this.message3).msgType(this.msgType).timestamp(this
                 .timestamp).extras(this.extras).build();
+    }
+
+    /**
+     * Counterpart of toChat: fills body, type, timestamp and extras from chat, which is null when
+     * the wrapper carried no message. Whatever is absent gets its default, so entities built from
+     * the wire never have a null body or null extras.
+     */
+    private void readChat(Chat chat) {
+        this.message3 = "";
+        this.msgType = Chat.DEFAULT_MSGTYPE;
+        this.timestamp = Chat.DEFAULT_TIMESTAMP;
+        this.extras = new HashMap<String, String>();
+        if (chat == null) {
+            return;
+        }
+        this.message3 = Wire.get(chat.message, "");
+        this.msgType = Wire.get(chat.msgType, Chat.DEFAULT_MSGTYPE);
+        this.timestamp = Wire.get(chat.timestamp, Chat.DEFAULT_TIMESTAMP);
+        if (chat.extras != null) {
+            // Copied, so the entity's map can be changed without touching the decoded message.
+            this.extras.putAll(chat.extras);
+        }
     }
 
     public Map<String, String> getExtras() {
